Opening the SonHourActivity screen for the first time already saves the right option as the user's choice, although the user has only looked at it. Someone who opens the screen and goes back ends up with a stored preference they never made, and it can no longer be told apart from a real one.

Opening the screen should show the stored or default option without writing anything. A choice should be saved when the user taps an option, or presses the next button and so accepts the one on screen. The static onRouteClick entry point should behave like that button.

The trouble starts in initView. It reads the stored int with kv.decodeInt and a default of 1, then hands the result to setUpData. That function does two jobs: its first statement encodes switch_type into kv, and after that it restyles the panels. So the path that only wants to paint the screen also writes to storage.

The comment above that call says that re-encoding the value leaves storage unchanged. That is true only when something is stored already. On a first visit decodeInt returns the fallback, and the fallback is then written as if it were a choice. The comment hides exactly the case that goes wrong.

Take an empty store. At present, opening the screen yields switch_type 1, setUpData(1) encodes 1, and the key exists from then on, even if the user leaves at once. With the new lines the same visit yields 1, showSelection(1) paints it, and the key stays absent. If 0 is stored, the present code reads 0 and writes 0 again; the new code reads 0 and paints it. The screen looks the same in both cases, and only the needless write is gone.

The natural cut is between storing and painting. I keep setUpData as the function that does both, because it is public and the option clicks rely on it: SonHourClickListener reaches it through onOptionOneClick and onOptionTwoClick, and those must go on storing a value. The painting part moves into a private showSelection, which initView calls directly. The body that resets and styles the views needs no change, since it only has to sit under a different function header.

I consider a smaller remedy, namely guarding the encode so that it runs only if the key is present or the value differs from the default. That breaks a real case: a user who taps the right option on a first visit does choose 1, and this must be stored. The value alone cannot say whether it comes from a tap or from the fallback; only the caller knows. So the distinction belongs in which function is called and not in a test on the value.

Removing the write on opening has one consequence I have to handle. Today a user who sees the right option selected, agrees with it and presses the next button has 1 in storage by the time navigation runs. If I only drop the write, that user moves on with nothing stored. The following screen probably reads this setting, perhaps with a fallback of its own, and could then disagree with what was just shown. Pressing next is a deliberate act with the selection in plain view, so I treat it as accepting that selection.

For that the activity has to know what it shows. I add a private shownType, set at the top of showSelection, so every repaint keeps it current whether it comes from a tap or from initView. The button listener then calls acceptShownSelection, which passes shownType back through setUpData. Reading kv again would not do, because on a first visit there is nothing in it to read. Going through setUpData also keeps a single place that encodes the value; the extra repaint shows the same option again and does no harm.

I place the store before LoginChecker.checkLoginSure and not inside its callback. Navigation depends on that check, but the user's agreement with the option does not. At present the value is already written before the check begins, so storing ahead of it preserves what the login flow and the next screen can find. It also keeps the repaint inside the click handler, so I need no assumption about when or on which thread the callback runs. The check itself and the navigation call stay as they are.

The static onRouteClick is described as matching the button listener, and DishClickListener2 calls it with just a view. If it skipped the store, the two would drift apart. The view gives me a context, so I walk up the ContextWrapper chain until I meet a SonHourActivity. A plain cast of view.context would be shorter, but a themed view can carry a wrapper around the activity, and the cast would then throw a ClassCastException. If the click comes from a view that belongs to some other screen, the walk ends in null, nothing is stored and navigation proceeds as before. The signature does not change, so the caller compiles as it is.

Other stored values deserve a thought. If the store somehow holds 2, showSelection keeps 2 in shownType and pressing next writes 2 back, so I neither repair nor disturb it. Nothing about the key or the int format changes either, and choices saved earlier are read as before. A 1 that an earlier visit wrote by itself cannot be recognised now, so it simply remains.

What a caller can notice is that the key may be absent after a visit without any tap. Code elsewhere that reads it with a default other than 1 would then see its own default after such a visit. I think that is right, since the user has not chosen, but the other readers of this setting still have to be checked for one that silently counts on the screen having filled it in.

Tests should begin with an empty store. Opening the screen must show the right option and leave the key absent. Tapping the right option must store 1, and pressing next without a tap must also store 1, even when the login check does not let navigation through. With 0 stored, opening must leave 0 in place, and next must still leave 0. Calling onRouteClick with a view from this screen should give the same storage result as the button, including when the view's context is wrapped, while a view from another activity should store nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between a left and a right option, stores the choice as an int in App.mmkv
  * and restyles both option panels to match. On start the stored value is read with a default of 1,
- * so a first visit shows the right option selected. That value goes through setUpData, which
- * writes it back and repaints. setUpData always resets every view of both panels to the unselected
+ * so a first visit shows the right option selected. Showing that value writes nothing: a choice is
+ * stored only when the user taps an option, or goes on with the next button and so accepts the
+ * one on screen. showSelection always resets every view of both panels to the unselected
  * look before styling the chosen side, so exactly one side shows as selected whatever the previous
  * state. The companion functions expose the same click actions as static entry points.
  */
 package com.velvolor.zhugebazi.activity.setting
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +45,12 @@
     val kv: MMKV = App.mmkv
 
     /**
+     * The value the panels show at the moment, set by showSelection. It can differ from storage
+     * only while the user has not chosen yet and the default is on screen.
+     */
+    private var shownType: Int = 1
+
+    /**
      * Nothing is loaded here; initView reads the stored choice itself.
      */
     override  fun initData() {
@@ -53,7 +62,7 @@
         CommonUtils.installStatusBarInsets(binding.root)
         binding.titleBar.setTitle(getString(2131962038))
 
-        // Uses the same colour as the unselected option titles in setUpData.
+        // Uses the same colour as the unselected option titles in showSelection.
         binding.titleBar.root.setBackgroundColor(getColor(2131100957))
 
         // Creates the view model
@@ -62,9 +71,9 @@
         // Defaults to 1, the right option, when nothing is stored yet; a stored 0 selects the left
         // option.
         var switch_type = kv.decodeInt(StringDecoder.decode("", ""), 1)
-        // Repaints from the stored value. This also re-encodes that same value, which leaves
-        // storage unchanged.
-        setUpData(switch_type)
+        // Only shows the value. Nothing is written here, so the default of a first visit is not
+        // stored as if the user had picked it.
+        showSelection(switch_type)
 
         // Each option tap stores and shows its value at once; there is no separate confirm step.
         binding.leftOption.setOnClickListener { v ->
@@ -80,6 +89,9 @@
         // Navigation runs only inside the callback given to LoginChecker.checkLoginSure, so that
         // check decides whether it happens.
         binding.nextButton.setOnClickListener { v ->
+            // Going on accepts the option on screen, so it is stored whatever the login check
+            // decides.
+            acceptShownSelection()
             LoginChecker.checkLoginSure {
                 NavigationHelper.navigate("", "", ARouter.getInstance())
             }
@@ -88,10 +100,28 @@
 
     /**
      * Stores switch_type before repainting, so storage and screen agree after each call. Calling
-     * it twice with the same value gives the same result.
+     * it twice with the same value gives the same result. Call it only for a choice the user made;
+     * showSelection paints without storing.
      */
     fun setUpData(switch_type :  Int ){
         kv.encode(StringDecoder.decode("", ""),switch_type)
+        showSelection(switch_type)
+    }
+
+    /**
+     * Stores the option on screen as the user's choice. This matters when the default is shown and
+     * the user goes on without tapping either option.
+     */
+    private fun acceptShownSelection() {
+        setUpData(shownType)
+    }
+
+    /**
+     * Repaints both panels for switch_type and remembers it as the shown value. Storage is not
+     * touched.
+     */
+    private fun showSelection(switch_type :  Int ){
+        shownType = switch_type
 
         // Reset both options to the unselected state
         binding.leftIcon.setImageResource(2131755131)
@@ -172,10 +202,27 @@
     override fun getLayoutResId(): Int = 2131558575
 
     companion object {
+        /**
+         * Walks up the context wrappers, since a themed view does not hold the activity directly.
+         * Returns null when the context belongs to another screen.
+         */
+        private fun findSonHourActivity(context: Context): SonHourActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is SonHourActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         // DishClickListener2: the same click as the inline listener in init
         @JvmStatic
         fun onRouteClick(view: android.view.View) {
-            // Matches the nextButton listener in initView; the view argument is not read.
+            // Matches the nextButton listener in initView; the view is only used to find the
+            // activity whose shown option is accepted.
+            findSonHourActivity(view.context)?.acceptShownSelection()
             LoginChecker.checkLoginSure {
                 NavigationHelper.navigate("", "", ARouter.getInstance())
             }
